When the filtered employee list is empty, the employee list draws no rows and only its footer appears. The user cannot tell an empty result from a screen that failed to fill. Show a short, readable message, "No employees to show", above the footer in that case, so the blank area explains itself. Lists with at least one employee should look as they do now.

The block reads `filteredEmployees.value` into `employeeList` and passes that snapshot straight to `scope.items`. An empty list makes `scope.items` emit nothing, and the comment above the read says as much: only the footer is produced. That is consistent code but a poor result for the user, because a filter that matches nobody looks the same as a list that was never populated.

The natural place for the message is right after the snapshot is taken and before the rows are declared. If I test `employeeList.isEmpty()` there, the message and the rows depend on the same value, so they can never both appear. The message becomes an ordinary lazy item, so it scrolls with the list and sits before the footer. I considered an optional content parameter on the constructor, but `EmployeeListScreen.kt` builds this class with seven positional state arguments and would pass nothing for it, so the gap would remain until that screen changed too. Handling the case here leaves the constructor call as it is.

The wording needs care. The block receives only the filtered result, so it cannot know whether the store has no employees or the filter excluded all of them. "No employees to show" is true in both cases, whereas "no matches" might not be. If the list is filled asynchronously, it is probably empty for a moment at first, and the message would then show briefly. That still has to be checked on the screen, but the text is not false even then. The string is a literal in English; if the app is localised, it should move to resources later.

For drawing, I use `BasicText` from Compose foundation, which the file already depends on for its lazy list. It does not pick up a theme colour, and its default would be black, which disappears on a dark background. I therefore set `Color.Gray`, which stays readable on both light and dark backgrounds. `fillParentMaxWidth` with centred text places the message in the middle of the list's width, and the padding separates it from its neighbours. The header comment and the comment about the empty list both describe the old behaviour, so they have to change as well.

With `emptyList()` in `filteredEmployees`, the present code emits zero rows and then the footer, which makes the footer item 0. With the new condition, the message is item 0 and the footer is item 1. With a list of two employees, the condition is false, so the items are two rows and then the footer, both before and after. A UI test should pin down both cases, and also the switch between them: setting the state from empty to one employee should remove the message and show that employee's row, and clearing it again should bring the message back.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one row per employee from the filtered list, then appends a single
+ * Fills a lazy list with one row per employee from the filtered list, or with a short message
+ * when that list is empty, then appends a single
  * footer. Each row gets an edit handler bound to the current-employee, edit-dialog and edited-name
  * states, and five action handlers built over the shared actionEmployee and pendingAction states.
  * Each row also gets the store-owner flag. The handlers write to state shared with other screen
@@ -7,10 +8,18 @@
  */
 package com.soldavex.mmt.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.soldavex.mmt.model.Employee
 
@@ -25,8 +34,27 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The list is read once per invocation, and every row comes from this snapshot; an empty
-        // list produces only the footer.
+        // list produces a message in place of the rows, followed by the footer.
         val employeeList: List<Employee> = filteredEmployees.value
+
+        // Only the filtered result is known here, so the text does not claim whether the store has
+        // no employees or the filter excluded them all.
+        if (employeeList.isEmpty()) {
+            scope.item {
+                BasicText(
+                    text = "No employees to show",
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                    // BasicText takes no colour from the theme; grey is readable on light and dark.
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
 
         // Rows have no explicit key, so they are identified by position in employeeList.
         scope.items(employeeList) { employee ->
